The editing and cache directories are placed on external storage whenever it reports as mounted. Nothing checks that the directory could actually be created there or written to. If the app lacks storage permission, or the platform's storage rules block writes to the external root, the returned path points at a directory that does not exist or cannot be written. Clipping and thumbnail code then fails much later with unclear file errors. Both directory lookups should return a location that is really usable, and fall back to the app's own cache directory when external storage is not.

Today both `getSaveEditThumbnailDir` and `getCachePath` pick their base in the same way. They ask `Environment.getExternalStorageState()` whether it equals `Environment.MEDIA_MOUNTED`. If it does, they use `Environment.getExternalStorageDirectory()`. If not, they use `context.getCacheDir()`. They append `EDIT_PATH` or `CACHE_PATH`, call `mkdirs()` when the directory is missing, and return the path. The result of `mkdirs()` is thrown away. The only question asked is whether storage is mounted, not whether this app can use it.

The cause of the problem is that "mounted" says nothing about permission. On a device where storage is mounted but the app has not been granted write access, or where the platform does not let apps create folders at the external root, `mkdirs()` quietly returns false. The method still returns the external path. Take a base of /storage/emulated/0 as an example. `getCachePath` returns /storage/emulated/0/CacheVideo even though that directory was never created. The clipping code takes `FileUtils.getCachePath(context)` as its cache path and will then try to write output files into a directory that is not there. The failure shows up far from its cause. The same holds for the edit directory.

What I want is a single resolution routine used by both public methods. It tries external storage first, as today, but accepts it only if the directory ends up existing as a directory and `canWrite()` is true. Otherwise it tries the same sub path under `context.getCacheDir()`. The two methods already duplicate the base selection line for line, so this removes that duplication as part of the same job rather than as a separate cleanup. With the fix, the example above gives <app cache>/CacheVideo when the external attempt cannot be written. When external storage is healthy it still gives /storage/emulated/0/CacheVideo, exactly as before.

I thought about checking the runtime storage permission directly instead. That would need extra platform imports and would still miss cases where permission is granted but the root is not writable. It would also miss a directory that already exists with bad permissions. Testing the directory itself after trying to create it covers all of these with only the `File` API the code already uses. I also considered switching to an app-specific external directory, but that would move where healthy devices put their files. Files already saved under EditVideo would then appear to vanish, so I keep the existing external location as the first choice.

For the last-resort case I keep today's behaviour: a path is always returned. If even the cache directory cannot be made usable, the routine still returns the cache-based `File` built from the sub path, which is what the unmounted branch returns now. Callers never get null and never see a new exception. A small helper that builds and checks one candidate returns null on failure. It also tolerates a null base, so a platform call that yields no directory simply makes it move on to the next candidate.

The return shapes of the public methods stay as they are. `getSaveEditThumbnailDir` still returns `getAbsolutePath()`, so the trailing slash of `EDIT_PATH` is still dropped: a base of /sdcard still yields /sdcard/EditVideo. `getCachePath` keeps its `getPath()`-versus-`getAbsolutePath()` choice. Since the `File` is still built from an absolute base path, that comment stays true and both branches still agree. The caller keeps compiling and gets the same string on a healthy device.

The class header says directories go under external storage "when it is mounted". That becomes incomplete, so I reword it to say external storage is used only when the directory can be created and written there. I also note the fallback in both method comments, and I keep the slash comment in `getSaveEditThumbnailDir` as it is, since it does not refer to the removed local variable.

Several edge cases matter. The directory may already exist on external storage but be read-only to the app, because of leftover ownership from another install. `exists()` is then true, so `mkdirs()` is skipped, and `canWrite()` false correctly sends it to the fallback. A plain file may sit where the directory should be. `isDirectory()` is false, and the fallback is taken instead of handing back a file path as a directory. When storage is not mounted, the external candidate is never built and behaviour matches today.

A test should pin down four things. With a writable external base, the returned path lies under that base and the directory exists. With a non-writable external base, or a file at the target name, the returned path lies under the cache directory and exists. Calling either method twice gives the same string. And `getCachePath` still returns the same value from both its path branches.

@@ -1,7 +1,8 @@
 /*
  * Resolves the working directories for video editing and deletes files or whole directory trees.
- * Each directory is placed under external storage when it is mounted and under the app's cache
- * directory otherwise, and it is created if it is missing.
+ * Each directory is placed under external storage when it is mounted and the directory can be
+ * created and written there, and under the app's cache directory otherwise. It is created if it
+ * is missing.
  */
 package com.obrario.libvideoedit.utils;
 
@@ -39,19 +40,10 @@
      * @return
      */
     public static String getSaveEditThumbnailDir(Context context) {
-        File baseDir;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            baseDir = Environment.getExternalStorageDirectory();
-        } else {
-            baseDir = context.getCacheDir();
-        }
+        // Falls back to the cache directory when the external directory is not usable.
         // EDIT_PATH has slashes on both sides, so a base of /sdcard becomes /sdcard/EditVideo/,
         // and getAbsolutePath then drops the trailing slash.
-        File file = new File(baseDir.getAbsolutePath() + EDIT_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = resolveWorkDir(context, EDIT_PATH);
 
         return file.getAbsolutePath();
     }
@@ -63,21 +55,50 @@
      * @return
      */
     public static String getCachePath(Context context) {
-        File baseDir;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            baseDir = Environment.getExternalStorageDirectory();
-        } else {
-            baseDir = context.getCacheDir();
-        }
-        File file = new File(baseDir.getAbsolutePath() + CACHE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // Falls back to the cache directory when the external directory is not usable.
+        File file = resolveWorkDir(context, CACHE_PATH);
         String absolutePath = file.getAbsolutePath();
         String path = file.getPath();
         // The File was built from an absolute path, so getPath is non-empty and both branches give
         // the same directory: /sdcard/CacheVideo for a base of /sdcard.
         return !TextUtils.isEmpty(path) ? path : absolutePath;
     }
+
+    /**
+     * 解析工作目录: external storage is tried first when it is mounted; if the directory cannot
+     * be created there or is not writable, the app's cache directory is used instead. A path is
+     * always returned, even if the cache directory itself could not be prepared.
+     */
+    private static File resolveWorkDir(Context context, String subPath) {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File external = prepareDir(Environment.getExternalStorageDirectory(), subPath);
+            if (external != null) {
+                return external;
+            }
+        }
+        File internal = prepareDir(context.getCacheDir(), subPath);
+        if (internal != null) {
+            return internal;
+        }
+        return new File(context.getCacheDir().getAbsolutePath() + subPath);
+    }
+
+    /**
+     * Creates subPath under baseDir if needed and returns it only when it is a writable
+     * directory; returns null otherwise.
+     */
+    private static File prepareDir(File baseDir, String subPath) {
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = new File(baseDir.getAbsolutePath() + subPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
+    }
 }
